The fast-server selection repeats the same decision at every stage. The country, ping and OS-type steps each branch separately on zero, one or several remaining servers, and some of those branches can never do anything. This hides the real rules and makes it easy to change one stage and forget the others. Simplify the selection so that each stage only narrows the candidates and the final choice happens in one place. The server chosen for any given list, including the random pick when ping values are unusable, must follow the same rules as today.

The selection runs as a chain: pickFastServer collects candidates, filtratePing narrows them by latency, filtrateOsType narrows them by osType, and randomServers draws one of what is left. Each of the first three ends in its own `when (fastParams.size)` with a 0 branch that does nothing, a 1 branch that calls setFast directly, and an else branch that moves on. The rule that matters at each stage is one or two lines long, but it is surrounded by about ten lines of repeated dispatch.

The 1 branch is redundant in all three places. randomServers computes its index as `(beans.size * Math.random()).toInt()`, and Math.random() is always below 1, so a list of one server always gives index 0. Passing a single server down the chain therefore ends in the same setFast call with the same server. The shortcut saves a few comparisons on a very short list, which is not worth three copies of the branch.

The 0 branches differ from each other. In pickFastServer the branch is real, because an empty input list leaves nothing to choose, so I keep it there. In filtrateOsType it cannot be reached: maxOsType is the smallest osType found in the same list, so at least one server always matches it. In filtratePing it is actively confusing. When the baseline is unusable, the method calls randomServers and then falls through to a second `when`, which does nothing only because fastParams happens to be empty. A reader has to work that out to be sure that setFast does not run twice.

I want filtratePing to make one decision with two outcomes. It computes the servers whose ping lies between minPing and 1.2 times minPing. If minPing is above 0 and below 1000 and that list is not empty, it hands the list to filtrateOsType; otherwise it hands all the beans to randomServers. Exactly one call follows, so the accidental fall-through is gone. The window is now computed even when the baseline is unusable, but its result is ignored in that case, and the filter has no side effects.

The non-empty check looks unnecessary at first, because the baseline server lies inside its own window. However, ping is a mutable property, and the measurements are probably written by background tasks that can overlap with a selection started elsewhere. If the first server's ping changes after minPing has been read, the window can turn out empty. The present code falls back to a random pick among all the servers in that situation, so I keep the fallback and state the reason in a comment. Without it, filtrateOsType would read `beans[0]` of an empty list and throw.

I considered turning the stages into functions that return lists, with pickFastServer composing them. That does not fit cleanly, because an unusable baseline skips the osType stage altogether. A plain composition would apply osType to that case too and change which servers can win, or it would need an extra signal between the stages. I also considered one shared helper for the three `when` blocks, but it would need a continuation parameter and would preserve branches that have no purpose. Keeping the existing chain and letting each stage call the next is smaller and keeps the method signatures as they are.

Take pings of 80, 90 and 120 with osType values of 2, 1 and 1. Today the baseline is 80 and the upper limit is 96, so the servers at 80 and 90 stay. filtrateOsType then finds 1 as the smallest value and keeps only the server at 90, which its 1 branch passes to setFast. Under the new code the same two filters leave the same single server, and randomServers picks it at index 0. If the pings are 80 and 120, only the server at 80 survives the window; it now passes through filtrateOsType and randomServers instead of going straight to setFast, and it is still the one chosen.

An unusable baseline behaves as before. With pings of 0 and 50, minPing is 0, so both servers go to randomServers and osType is not consulted, both today and afterwards. A single candidate with a ping of 0 also ends up there and is chosen at index 0. The one small internal difference is that Math.random() is now also called when there is only one server, which does not affect the result.

Two comments have to follow the code. The one in pickFastServer says that one candidate is used at once, and the one in randomServers says that callers pass at least two servers; neither remains true. The requirement on randomServers becomes at least one server. Every path meets it: pickFastServer stops on an empty list, and filtrateOsType always keeps at least one match.

Callers reach this logic through setLink and observe it through getLink, getFast and the fast callback, so nothing changes for them. A test should cover a single server, a window that leaves one server, a window in which osType decides, and a baseline of 0 with differing osType values where either server may win. It should also check that the fast callback fires exactly once per all-country selection, and that an empty list produces no choice and no exception.

@@ -102,15 +102,11 @@
             fastParams.addAll(0, groupBeans)
         }
 
-        // One candidate is used at once and several go through the ping filter; an empty input
-        // list ends in the 0 branch with nothing chosen.
+        // Any non-empty candidate list goes through the ping filter, even a single server; an
+        // empty input list ends in the 0 branch with nothing chosen.
         when (fastParams.size) {
             0 -> {
                 // 没有最快服务器
-            }
-            1 -> {
-                val fastTemp = fastParams[0]
-                setFast(fastTemp, isAllCountry)
             }
             else -> {
                 // Sorts in place by ServersBean's own ordering; filtratePing takes the first
@@ -127,36 +123,15 @@
      * skips the window and picks at random among all servers.
      */
     private fun filtratePing(beans: List<VPNBean.ServersBean>, isAllCountry: Boolean) {
-        val fastParams = ArrayList<VPNBean.ServersBean>()
         val minPing = beans[0].ping
-
-        if (minPing > 0 && minPing < 1000) {
-            for (bean in beans) {
-                if (bean.ping >= minPing && bean.ping <= minPing * 1.2) {
-                    fastParams.add(bean)
-                }
-            }
-
-            if (fastParams.size == 0) {
-                randomServers(beans, isAllCountry)
-            }
-        }else {
+        val fastParams = beans.filter { it.ping >= minPing && it.ping <= minPing * 1.2 }
+
+        // The window contains the baseline server itself, so it can be empty only when a ping
+        // changes while the servers are being filtered.
+        if (minPing > 0 && minPing < 1000 && fastParams.isNotEmpty()) {
+            filtrateOsType(fastParams, isAllCountry)
+        } else {
             randomServers(beans, isAllCountry)
-        }
-
-        // After a random pick above, fastParams is still empty, so the 0 branch ends the choice
-        // here.
-        when (fastParams.size) {
-            0 -> {
-                // 没有最快服务器
-            }
-            1 -> {
-                val fastTemp = fastParams[0]
-                setFast(fastTemp, isAllCountry)
-            }
-            else -> {
-                filtrateOsType(fastParams, isAllCountry)
-            }
         }
     }
 
@@ -165,7 +140,6 @@
      * when more than one remains; e.g. osTypes 2, 1, 1 keep the two 1s.
      */
     private fun filtrateOsType(beans: List<VPNBean.ServersBean>, isAllCountry: Boolean) {
-        val fastParams = ArrayList<VPNBean.ServersBean>()
         var maxOsType = beans[0].osType
 
         for (bean in beans) {
@@ -174,27 +148,14 @@
             }
         }
 
-        for (bean in beans) {
-            if (maxOsType == bean.osType) {
-                fastParams.add(bean)
-            }
-        }
-
-        when (fastParams.size) {
-            0 -> {
-                // 没有最快服务器
-            }
-            1 -> {
-                val fastTemp = fastParams[0]
-                setFast(fastTemp, isAllCountry)
-            }
-            else -> randomServers(fastParams, isAllCountry)
-        }
+        // At least the server that supplied maxOsType matches, so the list is never empty.
+        randomServers(beans.filter { it.osType == maxOsType }, isAllCountry)
     }
 
     private fun randomServers(beans: List<VPNBean.ServersBean>, isAllCountry: Boolean) {
         // Math.random() is in [0, 1), so the index stays within 0..size-1; e.g. 3 servers and 0.7
-        // give index 2. Callers pass at least two servers.
+        // give index 2. Callers pass at least one server, and a single server always gives
+        // index 0.
         val index = (beans.size * Math.random()).toInt()
         val fastTemp = beans[index]
         setFast(fastTemp, isAllCountry)
